When a trade-cancel event is filled from another one with copyFrom, it keeps the source's own reference event id sequence. If that sequence is later overwritten, the filled event silently points at a different trade. A filled event should keep the id it had at the time of the copy, and refilling a pooled event should not normally allocate. String ids and unset ids should come through as they do now, and setReferenceEventId should still keep what it is given. It is acceptable that an id read from a filled event is only good until the next fill.

The weakness is in copyFrom. After the parent has handled the inherited fields, it assigns the result of object.getReferenceEventId() straight to the field, and the comment beside it admits that later changes to that sequence show through. For a cancel this is the worst field to share, because the id says which trade is being cancelled. An event that looks complete can start naming another trade without anyone touching it.

This matters because these objects are meant to be pooled and refilled. I know that the trading engine's message class holds one cancel event in a field and fills its events through copyFrom, and that the decoder sets the id through setReferenceEventId. The decoder probably passes a view over its message, which would move on with the next message; that is an inference, but the class has to be safe if it holds.

Take a source whose id is a StringBuilder containing T-1001. Today copyFrom stores that builder. If its owner then clears it and appends T-2002, getReferenceEventId on the target reads T-2002. With the new lines the six characters are copied during copyFrom, so the target still reads T-1001 whatever happens to the builder afterwards.

The constructor already suggests one remedy, since it passes the id through AsciiString.of. I could do the same in copyFrom, but that would probably create an object for every fill, which works against having a mutable, reusable event at all. It is fine for the constructor, where a new event is being made anyway. So the constructor keeps its call, and only its comment changes, because what it says about copyFrom stops being true.

Instead I give each event its own small character buffer, which copyFrom writes into and the field then points at. It is created on the first copy that needs it, so an event that is only ever filled through the setter does not carry one. It starts with room for 32 characters and grows to the larger of the needed length and twice its present size: a 36-character id moves it to 64, and a later six-character id reuses that array with the length set to six. Since the buffer outlives reuse(), a pooled event settles down quickly.

A StringBuilder would also serve as storage, but the getter hands the object out, and a caller could cast it and alter the event's id. A private nested class that implements only CharSequence leaves the owner as the sole writer. It also makes one awkward case simple, namely a source whose id is already this event's buffer, either because an event is copied onto itself or because another event was given that sequence. Clearing a builder first would destroy the id, whereas here each character is written back in its place and the length is unchanged.

Two kinds of id need no copying. A null still means unset and is assigned directly, even if the buffer holds characters from an earlier fill. A String cannot change, so keeping the reference is already safe, and the getter goes on returning the same object as today. With a String T-1001 as the source, the present and the new lines give an identical result. Everything else is copied, AsciiString included, because I do not want the guarantee to rest on an assumption about whether that type can be modified.

There is a cost, and it belongs in a comment on the getter. After a non-String copy, the returned sequence is the event's buffer, so someone who holds on to it sees the characters of the next fill. Today they would be holding the source's object, whose lifetime depended on the source. The buffer also uses identity for equals, as CharSequence implementations may, so the id has to be compared by characters. It still has to be checked that no consumer uses the returned object as a map key or stores it past the next fill.

I leave setReferenceEventId alone. It stores what it receives, which is what a decoder wants when it fills an event that is read at once, and copying there would charge every decode for a guarantee that only a longer-lived event needs. The split is easy to state: setting keeps the sequence, copying takes its characters. I put that in the comment at the top, next to the sentence about null and reuse().

The buffer has to behave as a proper CharSequence, because the getter's result can go anywhere. charAt therefore checks the index against the current length and not the array size; otherwise a short id after a long one would expose stale characters. subSequence and toString return independent Strings, which also gives a consumer a simple way to keep an id past the next fill.

Tests should pin down the aliasing case by changing the source's builder after copyFrom and expecting the old id. They should also fill one event with a 36-character id and then with T-1001, expecting length six and an exception from charAt(6). Further cases are a null source after a filled one, a String source returning the same object, and an event copied onto itself keeping its id. A chain is worth adding too: fill a second event from the first, refill the first, and check that the second has not moved.

@@ -2,7 +2,8 @@
  * Mutable, poolable trade-cancel event that adds one required reference event id to the inherited
  * trade event fields. A null id means unset, and reuse() sets it back to null so the object can be
  * refilled. equals, hashCode and appendTo each combine the parent's handling of the inherited
- * fields with their own handling of the id.
+ * fields with their own handling of the id. setReferenceEventId keeps the sequence it is given,
+ * while copyFrom takes the characters, so a filled event does not follow later changes to its source.
  */
 package lansaren.ember.message.trade;
 
@@ -18,12 +19,16 @@
     @Required
     protected CharSequence referenceEventId = null;
 
+    // Storage for ids taken by copyFrom. Created when first needed and kept across reuse(), so a
+    // pooled event allocates again only for an id longer than the buffer.
+    private IdBuffer ownedReferenceEventId = null;
+
     public MutableOrderTradeCancelEvent() {
     }
 
     public MutableOrderTradeCancelEvent(OrderTradeCancelEvent object) {
         super(object);
-        // Goes through AsciiString.of, whereas copyFrom stores the getter's object as it is;
+        // Goes through AsciiString.of, whereas copyFrom refills a buffer that this event owns;
         // copy() uses this constructor.
         this.referenceEventId = AsciiString.of(object.getReferenceEventId());
     }
@@ -32,6 +37,8 @@
         this.referenceEventId = referenceEventId;
     }
 
+    // After copyFrom this can be the event's own buffer: it is good until the next copyFrom, and
+    // has to be compared by characters, not with equals. Use toString() to keep the id for longer.
     @Override
     public final CharSequence getReferenceEventId() {
         return referenceEventId;
@@ -50,9 +57,21 @@
 
     public void copyFrom(OrderTradeCancelEvent object) {
         super.copyFrom(object);
-        // Keeps the very object the source's getter returned, so later changes to that sequence
-        // show through here.
-        referenceEventId = object.getReferenceEventId();
+        copyReferenceEventId(object.getReferenceEventId());
+    }
+
+    private void copyReferenceEventId(CharSequence source) {
+        // A String cannot change, so it is safe to share; null leaves the id unset.
+        if (source == null || source instanceof String) {
+            referenceEventId = source;
+            return;
+        }
+
+        if (ownedReferenceEventId == null)
+            ownedReferenceEventId = new IdBuffer();
+
+        ownedReferenceEventId.set(source);
+        referenceEventId = ownedReferenceEventId;
     }
 
     @Override
@@ -97,4 +116,46 @@
         appendTo(entry);
         return entry.toString();
     }
+
+    /*
+     * Refillable character storage. Only the owning event writes to it; others see a CharSequence.
+     */
+    private static final class IdBuffer implements CharSequence {
+
+        private char[] chars = new char[32];
+        private int length = 0;
+
+        void set(CharSequence source) {
+            int count = source.length();
+            if (count > chars.length)
+                chars = new char[Math.max(count, 2 * chars.length)];
+
+            // The source may be this very buffer; each character is then written back in place.
+            for (int i = 0; i < count; i++)
+                chars[i] = source.charAt(i);
+            length = count;
+        }
+
+        @Override
+        public int length() {
+            return length;
+        }
+
+        @Override
+        public char charAt(int index) {
+            if (index < 0 || index >= length)
+                throw new StringIndexOutOfBoundsException(index);
+            return chars[index];
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return toString().substring(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return new String(chars, 0, length);
+        }
+    }
 }
